When a load fails, the footer shows a failure hint and nothing more. Tapping it does nothing, so the only way to try again is another pull-up, which the hint gives no sign of. Make the footer tappable while it shows a failed load. A screen should be able to register for that tap through `setOnRetryListener` and start the load again. On a tap the footer should go straight to its loading look, so a second tap cannot start a second load. In other states, or with nobody registered, the footer should behave as it does today.

The footer is a display for a number. `setLoadState` hides the text and the spinner, then the switch turns on what the given state needs. For state 4 it makes `footerText` visible and sets `pull_listview_footer_hint_failre`. The user reads that the load failed, and that is where the footer's part ends. Nothing in that case attaches a click, and the number itself is not kept once the method returns.

The failed state is the one where the user most wants to act, and the row with the message is the natural thing to press. I want that press to start the load again. The footer cannot do the loading itself, since it knows nothing about data, so it has to tell someone. That makes this a small callback, one method with no arguments, declared next to the view that raises it.

The callback needs two facts at once: the footer is in the failed state, and somebody has registered. Either can come first. A screen may register when it is built, long before anything fails, or it may register when the hint is already up. So the footer must remember the last state it was given, and both `setLoadState` and `setOnRetryListener` must lead to the same decision. I put that decision in one private method, `updateRetryTap`, and call it from both.

The simplest alternative is to attach a click listener once and check the state inside it. I do not like that here, because a view with a click listener becomes clickable and takes the touch-down for itself. The footer sits in a list that the user drags to grow it, and the list follows that drag through the footer's bottom margin. A permanently clickable row would claim touches in every state, for every screen, even those with no interest in retrying. I would rather make the content clickable only in the window where a tap means something.

Another option is to let the screen put its own click listener on the content. `footerContent` is package-private, so most screens cannot reach it, and each of them would have to track the failed state again. The state is already passed to the footer, so the footer is the right owner.

Turning the tap off has a catch. `setOnClickListener` on an Android view makes the view clickable even when the argument is null. Clearing the listener alone would leave a row that still swallows touches and does nothing with them. So the off branch clears the listener and then calls `setClickable(false)`, in that order.

I also keep a flag, `isRetryTapEnabled`, for whether the tap is currently on, and return early when nothing changes. This is less about speed than about leaving other screens alone. If nobody registers, the wanted value is always false and the flag is always false, so the content's clickable setting is never written. Whatever the layout gives it stays as it is.

On a tap, the order inside `retry` matters. It first calls `setLoadState` with the loading state, and only then calls the listener. The first step shows the spinner and turns the tap off, so a quick second press finds no listener. The second step may fail at once, for example when there is no network, and the screen may then set state 4 from inside the callback. With this order the footer ends on the failure hint with the tap on again. With the reverse order the loading look would overwrite that failure and the spinner would stay.

Take `setLoadState(4)` with a listener registered, followed by a tap. Under the present lines the text shows the failure hint, the spinner is gone, and the tap reaches no code in the footer. Under the new lines the same hint shows, `loadState` is 4, and the content is clickable. The tap moves `loadState` to 2, shows the spinner with `pull_listview_footer_hint_loading`, makes the content unclickable and then calls `onRetry` once.

Now take `setLoadState(0)`, which the list passes today. It matches no numbered case and falls to `default`, so text and spinner both stay hidden. With the change the visible result is the same. `loadState` becomes 0, which is not the failed state, so if the tap was on from an earlier failure it goes off. The list also passes 1, 2 and 5, and those calls compile and display as before, because the parameter stays a plain int.

Only two of the states matter outside the switch: loading, which the tap moves to, and failed, which allows the tap. I name those two and use the names in their case labels too, so the switch and the retry logic cannot drift apart. The others keep their numbers, and the comment above the switch still explains all five. Naming every state would be a separate tidy-up that adds nothing to this feature.

One thing still has to be checked in the list. While the tap is on, the content takes the touch-down, so the list probably sees that gesture first through its intercept path and not in its own touch handler. If it records the starting position only in the touch handler, a pull that begins on a failed footer may start from a stale value. This can only affect a screen that registers a listener, and only while the failure hint is up. A loading flag in the list may also need setting from the callback, so that a pull during a retry does not start another load.

The wording of the failure hint stays as it is. Whether it invites a tap depends on the string resource, which is a matter for whoever owns the translations. Accessibility services do learn that the row can be activated, because the clickable flag is real and is on for just as long as the action is available.

A test should register a listener, set state 4, click the content, and expect one callback with the spinner already visible when it arrives. It should click again and expect no second callback. It should register after state 4 is set and see the tap work, then pass null and see the content stop being clickable. It should set state 4 from inside the callback and expect the failure hint with the tap available again. Lastly it should go through states 0, 1, 2, 3 and 5 with a listener registered and confirm that the content is not clickable in any of them once a failure has passed.

@@ -3,7 +3,9 @@
  * state. It inflates its layout once and keeps handles to the text, the spinner and the content
  * container. setLoadState switches which of them is visible and which hint is shown. The
  * bottom-margin getter and setter read and write the content's layout params, so a caller can grow
- * or shrink the footer while the user drags.
+ * or shrink the footer while the user drags. While a failed load is shown and a retry listener is
+ * registered, the content can be tapped: the footer switches itself to the loading state and then
+ * tells the listener to load again.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
@@ -24,11 +26,38 @@
  *
  */
 public class IftttCustomExpandableListViewFooter extends LinearLayout {
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * 用户点击了加载失败的提示，此时底部已切换为加载中状态
+         */
+        void onRetry();
+    }
+
+    // The two states that the retry tap refers to outside the switch in setLoadState.
+    private static final int STATE_LOADING = 2;
+
+    private static final int STATE_FAILED = 4;
+
     RelativeLayout footerContent;
 
     private TextView footerText;
 
     private ProgressBar progressBar;
+
+    /**
+     * Last value passed to setLoadState; 0 until the first call.
+     */
+    private int loadState;
+
+    private OnRetryListener onRetryListener;
+
+    /**
+     * True while footerContent carries the retry click listener.
+     */
+    private boolean isRetryTapEnabled;
 
     /**
      * Captured once in initView and changed in place by setBottomMargin, so getBottomMargin reads
@@ -83,6 +112,7 @@
      * @param state 状态
      */
     public void setLoadState(int state) {
+        loadState = state;
         // Both views are hidden first, so each case turns on only what it shows; state 3 and any
         // unknown state leave the footer blank.
         footerText.setVisibility(View.GONE);
@@ -93,7 +123,7 @@
                 footerText.setVisibility(View.VISIBLE);
                 footerText.setText(R.string.pull_listview_footer_hint_ready);
                 break;
-            case 2:
+            case STATE_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
                 footerText.setVisibility(View.VISIBLE);
                 footerText.setText(R.string.pull_listview_footer_hint_loading);
@@ -102,7 +132,7 @@
                 progressBar.setVisibility(View.GONE);
                 footerText.setVisibility(View.GONE);
                 break;
-            case 4:
+            case STATE_FAILED:
                 footerText.setVisibility(View.VISIBLE);
                 footerText.setText(R.string.pull_listview_footer_hint_failre);
                 break;
@@ -113,6 +143,54 @@
             default:
                 break;
         }
+        updateRetryTap();
+    }
+
+    /**
+     * 设置加载失败后的重试监听
+     *
+     * @param listener 重试监听，传null表示取消重试
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        // A failed load may already be on screen, so the tap has to follow the listener at once.
+        updateRetryTap();
+    }
+
+    /**
+     * 根据当前状态和监听，打开或关闭点击重试
+     */
+    private void updateRetryTap() {
+        boolean isRetryable = loadState == STATE_FAILED && onRetryListener != null;
+        // With no listener registered this always returns here, so the content's own clickable
+        // setting is never touched.
+        if (isRetryable == isRetryTapEnabled) {
+            return;
+        }
+        isRetryTapEnabled = isRetryable;
+        if (isRetryable) {
+            footerContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        } else {
+            footerContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable footer
+            // would keep taking touches from the list.
+            footerContent.setClickable(false);
+        }
+    }
+
+    /**
+     * 点击重试：先切换为加载中，再通知监听
+     */
+    private void retry() {
+        // Loading is set first: it turns the tap off, and a listener that fails at once can still
+        // set the failed state without it being overwritten.
+        setLoadState(STATE_LOADING);
+        onRetryListener.onRetry();
     }
 
     /**
